Once a step tracker is paused there is no way to continue it. Pausing is final: the only way forward is to build a new tracker and start over from step zero. Worse, if a step is already running when pause is called, its completion is thrown away. The work is done but not counted, so any later continuation would run that step a second time.

Imports should be resumable after a pause, for example when the screen goes away and comes back. Resuming should:
- pick up exactly after the last step that really finished,
- run no step twice,
- never report the finish more than once,
- bring the on-screen progress back in step with the tracker.

Right now `pause()` only sets `paused = true`. `advance()` bails out at its top while that flag is set. The anonymous `StepCallback` created inside `advance()` also checks `paused` first and returns before touching `currentStep`. Nothing ever clears the flag. A paused tracker is therefore dead. `start()` cannot revive it either, because `autoStart` is already true and it throws "already started".

The loss of the in-flight step is the part that makes a simple "clear the flag and call `advance()` again" approach wrong. Take `maxSteps` 3, step 0 scheduled, and the user leaves the screen:
- `ProgressDisplay.pause()` calls `tracker.pause()` and `hideProgress()`.
- The scheduler then finishes step 0 and calls `onComplete(0, ...)`.
- The callback sees `paused` and returns, so `currentStep` stays 0.

If I only added a resume that cleared `paused` and called `advance()`, step 0 would be scheduled again. For an import that means importing the same item twice. The completion has to be recorded even while paused.

So a paused completion now advances `currentStep` and clears the in-flight marker. It does not notify the listener, because the display has hidden its progress and the owner asked for quiet. Instead it remembers that a `onStepDone()` is owed. On resume, that notification is delivered first, and only then does the tracker move on.

In the example, the paused completion leaves `currentStep` at 1 with a pending notification. Resume fires `onStepDone()` and then `advance()`, which schedules step 1. Step 0 is never repeated.

A second case is a resume that happens while step 0 is still running. Here resume must not call `advance()`. If it did, it would schedule step 0 a second time next to the one still running. I need to know whether a step is in flight, so I add a `stepRunning` flag:
- It is set right before `onStepStart()` and the scheduling call, so a synchronous scheduler that completes inside `schedule` still sees it set.
- The callback clears it.

With that, resume only calls `advance()` when nothing is running. Otherwise it leaves the running step's callback to drive the next `advance()`.

The same flag also guards `advance()` itself. `advance()` is protected, and a subclass such as the import job probably does not call it directly, though that still has to be checked. Refusing to schedule while a step is running protects against double scheduling from any path, including resume. It costs nothing in the normal flow, because the callback clears the flag before it calls `advance()`.

I also want the callback to shrug off repeated or stale invocations. Today a scheduler that calls `onComplete` twice would bump `currentStep` twice and skip a step. Once pause and resume exist, it is more important that each scheduled step counts exactly once. I capture the step number when scheduling. The callback ignores itself unless a step is running and `currentStep` still equals that captured number.

I deliberately do not trust the `index` argument for this check. It is whatever the scheduler chooses to pass. `ImportJob` forwards an index, but nothing forces a scheduler to pass it faithfully. The captured value is authoritative. The `couldStop` flag keeps being ignored as before; giving it meaning would be a separate decision.

Finishing needs protection too. Today `onFinished()` fires whenever `advance()` finds `currentStep >= maxSteps`, and only one path could get there. With resume, a pause after the last step followed by resume would call `advance()` and fire `onFinished()` again. For `ProgressDisplay` that means hiding progress and showing the finish toast twice. A `finished` flag, set right before `onFinished()` and checked at the top of `advance()`, makes the finish a one-time event. A resume on a finished tracker does nothing.

Three more edge cases around `start()` and resume:
- Pause before start: `start()` sets `autoStart` and calls `advance()`, which returns because of `paused`. A later resume then begins with step 0, which is the natural meaning.
- Resume on a tracker that was never started: it should only clear the flag and not begin the run. That is what the `autoStart` check in resume does.
- Resume on a tracker that is not paused returns at once, so calling it defensively is harmless.

I expose read-only state: `isPaused()`, `isStepRunning()` and `isFinished()`. The display needs the last two to redraw itself correctly, and owners may want to know whether resume makes sense.

On the display side, `ProgressDisplay` gets a `resume()` to mirror its existing `pause()`. The existing `pause()` hides the progress through the abstract `hideProgress()`, so resume needs a counterpart to bring it back. I make that a protected `showProgress()` hook with an empty default, not an abstract method. The `ImportProgressHelper` classes extend `ProgressDisplay`, and their concrete subclasses probably implement only the three current abstract methods. A new abstract method would break them, whereas the no-op default keeps them compiling and lets them opt in.

The display's resume does three things before handing over to the tracker:
- It returns early without a tracker, on a finished tracker, or on a tracker that is not paused, so it never re-shows progress after the finish toast.
- It redraws the views from the tracker's real state. If a step is still running, it shows that step's description and the same (step, step + 1) values `onStepStart()` would have shown. Otherwise it shows (step, step).
- Then `tracker.resume()` delivers any owed `onStepDone()` and `onStepStart()`, which overwrite those values exactly as in an uninterrupted run.

I keep the existing order in the callback: `currentStep` is incremented before the listener hears `onStepDone()`. `ProgressDisplay.onStepDone()` reads `getCurrentStep()` and relies on that order, and I do not want to change what the counter shows in the normal flow. The pending notification on resume keeps the same order, since `currentStep` was already advanced when the paused completion arrived.

Callers will notice one change. After a pause, `getCurrentStep()` now reflects a step that completed during the pause instead of freezing at the old value. That is the point of the task. Nothing reads it in that window except the display's own resume. A tracker that is never resumed behaves as before from the listener's point of view: no callbacks after pause, and no finish.

Tests should pin down the following, using a manual scheduler that holds callbacks:
- Pause while step 0 runs, complete it, resume. Expect exactly one `onStepDone()`, then `onStepStart()` for step 1, and step 0 scheduled only once.
- Resume while a step is still running. Expect nothing new scheduled until its callback arrives.
- Calling a callback twice moves `currentStep` only once.
- Pause and resume after the last step never fire `onFinished()` a second time.
- Resume before `start()` does not begin the run.
- With a synchronous scheduler, the whole run still completes in order without pauses.

@@ -12,6 +12,9 @@
     private int currentStep;
     private boolean autoStart;
     private boolean paused;
+    private boolean stepRunning;
+    private boolean completedWhilePaused;
+    private boolean finished;
     private int maxSteps;
 
     public StepTracker(int maxSteps, StepScheduler callback) {
@@ -31,6 +34,24 @@
         return currentStep;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * @return true while a step has been scheduled and its callback has not arrived yet
+     */
+    public boolean isStepRunning() {
+        return stepRunning;
+    }
+
+    /**
+     * @return true once {@link StepListener#onFinished()} has been delivered
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
     private void scheduleStep(int index, StepCallback callback) {
         this.callback.schedule(index, callback);
     }
@@ -43,25 +64,59 @@
         advance();
     }
 
+    /**
+     * Stops scheduling further steps. A step that is already running is still counted when it
+     * completes, but the listener is only told about it on {@link #resume()}.
+     */
     public void pause() {
         paused = true;
     }
 
+    /**
+     * Continues after {@link #pause()} with the first step that has not completed yet. Does
+     * nothing if the tracker is not paused. If it was never started, only the pause is lifted.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!autoStart) {
+            return;
+        }
+        if (completedWhilePaused) {
+            completedWhilePaused = false;
+            listener.onStepDone();
+        }
+        if (!stepRunning) {
+            advance();
+        }
+    }
+
     protected void advance() {
-        if (paused) {
+        if (paused || finished || stepRunning) {
             return;
         }
         if (currentStep >= maxSteps) {
+            finished = true;
             listener.onFinished();
         } else {
+            final int step = getCurrentStep();
+            stepRunning = true;
             listener.onStepStart();
-            scheduleStep(getCurrentStep(), new StepCallback() {
+            scheduleStep(step, new StepCallback() {
                 @Override
                 public void onComplete(int index, boolean done) {
-                    if (paused) {
+                    if (!stepRunning || currentStep != step) {
+                        // repeated or stale completion, the step was already counted
                         return;
                     }
+                    stepRunning = false;
                     currentStep++;
+                    if (paused) {
+                        completedWhilePaused = true;
+                        return;
+                    }
                     listener.onStepDone();
                     advance();
                 }
@@ -113,6 +168,12 @@
 
         protected abstract void hideProgress();
 
+        /**
+         * Called when the display is resumed and progress should be visible again.
+         */
+        protected void showProgress() {
+        }
+
         @Override
         public void onStepStart() {
             int step = tracker.getCurrentStep();
@@ -159,6 +220,21 @@
             hideProgress();
         }
 
+        public void resume() {
+            if (tracker == null || tracker.isFinished() || !tracker.isPaused()) {
+                return;
+            }
+            showProgress();
+            int step = tracker.getCurrentStep();
+            if (tracker.isStepRunning()) {
+                setMessage(describeStep(step));
+                updateProgress(step, step + 1);
+            } else {
+                updateProgress(step, step);
+            }
+            tracker.resume();
+        }
+
     }
 
     public interface StepListener {
@@ -169,6 +245,10 @@
         void onFinished();
     }
 
+    /**
+     * Completion callback for one scheduled step. Only the first call counts; further calls
+     * for the same step are ignored.
+     */
     public interface StepCallback {
         void onComplete(int index, boolean couldStop);
     }
